The loopback server in the proxy tests keeps only the last request's headers and body. The tests therefore cannot tell which HTTP method a helper used or which path it finally fetched. They also cannot tell how many requests one call produced. A GET helper that silently sent a POST would still pass, and so would a POST helper that fell back to GET. The tests also cannot confirm that the no-redirect helper stops at the 302 instead of fetching the Location as well. The tests should pin down the method, the last path and the request count for these calls.

Today the handler behind the test server stores two things per request: the request headers and the fully read body. Every HTTP-helper test except httpGetReportsErrorsFollowsRedirectsAndFailures leans on those two fields. It checks a header the helper should have added, or for the POST test, the exact UTF-8 bytes it sent. Nothing records the request method, the path the server actually answered, or how many requests a single helper call caused.

That leaves real blind spots. In httpPostSendsUtf8JsonBody the response "200 ok:/post" would come back the same for a GET, because the handler answers any method alike. The body check would fail for a GET with the JSON, but the second call sends a null body, so there lastBody is empty either way. That call could go out as a GET and the test would not notice. The GET tests likewise never confirm the method.

For redirects, httpGetReportsErrorsFollowsRedirectsAndFailures sees "200 ok:/target" from a call to /redirect. That shows the final answer came from /target. It does not show that /redirect was asked first and /target second as two requests, which is what following a 302 means. In httpGetNoRedirectReturnsTheLocation the body equals the Location value. That strongly suggests the target was not fetched, but the test never looks at what the server saw. A helper that fetched the target and then reported the first response's Location would pass.

The fix belongs in the harness, because it is the only place that sees requests from the server side. In the handler I will record ex.getRequestMethod() and the already computed path in two new volatile static fields, next to lastHeaders and lastBody. I will also keep an AtomicInteger that the handler increments on every request. Volatile matches the existing reasoning in the comment above lastHeaders: the server thread writes and the test thread reads. The counter is atomic because it is read-modify-write across threads.

Ordering matters. The handler sets these values before sendResponseHeaders, so by the time the helper on the test thread has its response they are already written. The volatile writes and the atomic increment make them visible. I will put the increment before the answer and say why in a short comment. That comment matters because a later edit that moved the increment after close() could make the count racy.

I considered resetting the counter in the @After method next to stopProxy. Tests instead compare the count before and after a call, which keeps the change local to the tests that use it. It also stays correct if some other test or the proxy's own traffic ever reaches the server. The route() calls go to the proxy's port, not to this server, so they do not disturb it today, but a delta is robust either way. A plain static int would not be safe across the server thread, hence AtomicInteger and its one new import.

The examples show the difference. Take httpGetWithCode on base + "/redirect". Today the test checks only "200 ok:/target". Now it also checks that the count rose by exactly 2, that lastPath is "/target" and that lastMethod is "GET". Following the redirect is probably done by the underlying connection, which issues a second GET, so two requests is the expected value. Now take httpGetNoRedirectWithCode on the same URL. The body still reads "302 " + base + "/target". Now the count must also rise by exactly 1 and lastPath must still be "/redirect", which proves the Location was reported and never fetched.

For the POST test, both calls must show lastMethod "POST". The second call passes a null body and "Content-Type: text/plain". Checking its method pins down that a missing body does not quietly turn the request into a GET. The first call also gets a lastPath check of "/post". In the header-mode test, one check after the final httpGet that the method is "GET" and the path is "/echo" covers the plain GET helper.

Some cases need no new checks. A refused connection and a null URL never reach this server, so the counter has nothing to say there and I leave those assertions as they are. Likewise I change no existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The class comment's remark about shared static state still holds. The new fields make it a little more important, since parallel runs would mix up the counts too, but the comment already forbids parallel runs.

What the new assertions pin down, then, is this. GET helpers use GET for exactly the path they were given. The POST helper stays a POST with or without a body. A followed redirect costs two requests and ends at the target. The no-redirect helper makes one request and never touches the target.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +54,14 @@
      */
     private static volatile Headers lastHeaders;
     private static volatile byte[] lastBody;
+    /** Method and path of the last request, written alongside lastHeaders. */
+    private static volatile String lastMethod;
+    private static volatile String lastPath;
+    /**
+     * Counts every request the server answers. Tests compare it before and after a call, so a
+     * followed redirect shows as two requests and an unfollowed one as one.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     // Records each request; /redirect answers 302, /missing 404 with a body, anything else 200.
     @BeforeClass
@@ -62,10 +71,15 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", ex -> {
             lastHeaders = ex.getRequestHeaders();
+            lastMethod = ex.getRequestMethod();
             // The body is read in full before answering, so the POST test can compare the exact
             // bytes sent.
             lastBody = ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
+            lastPath = path;
+            // Counted before the answer is sent, so the count is final by the time the caller has
+            // its response.
+            requests.incrementAndGet();
             byte[] body = ("ok:" + path).getBytes(StandardCharsets.UTF_8);
             int code = 200;
             if (path.equals("/redirect")) {
@@ -300,6 +314,9 @@
 
         // httpGet returns the body alone, without the code prefix.
         assertArrayEquals("ok:/echo".getBytes(StandardCharsets.UTF_8), YspProxy.httpGet(base + "/echo", null));
+        // Every helper here asks with GET for exactly the path it was given.
+        assertEquals("GET", lastMethod);
+        assertEquals("/echo", lastPath);
     }
 
     @Test
@@ -307,7 +324,12 @@
         // An error body is still returned behind its 404 code, and httpGetWithCode follows the 302
         // through to /target.
         assertEquals("404 gone", codeAndBody(YspProxy.httpGetWithCode(base + "/missing", null, "", "")));
+        int before = requests.get();
         assertEquals("200 ok:/target", codeAndBody(YspProxy.httpGetWithCode(base + "/redirect", null, "", "")));
+        // Following the 302 costs a second request, and the last one the server saw is /target.
+        assertEquals(before + 2, requests.get());
+        assertEquals("/target", lastPath);
+        assertEquals("GET", lastMethod);
         int closed;
         // Binds and then closes a socket to get a port nothing listens on, so a connection there
         // is refused.
@@ -325,8 +347,13 @@
     public void httpGetNoRedirectReturnsTheLocation() {
         // In no-redirect mode the body is the Location value, and the third argument uses the
         // "Name: value" header format.
+        int before = requests.get();
         assertEquals("302 " + base + "/target",
                 codeAndBody(YspProxy.httpGetNoRedirectWithCode(base + "/redirect", "UA/2", "Sign: s1")));
+        // Only /redirect itself is requested; the Location is reported, never fetched.
+        assertEquals(before + 1, requests.get());
+        assertEquals("/redirect", lastPath);
+        assertEquals("GET", lastMethod);
         assertEquals("UA/2", lastHeaders.getFirst("User-Agent"));
         assertEquals("s1", lastHeaders.getFirst("Sign"));
         assertEquals("404 gone", codeAndBody(YspProxy.httpGetNoRedirectWithCode(base + "/missing", null, null)));
@@ -339,9 +366,13 @@
         // headers overrides it, and a null body sends zero bytes.
         assertEquals("200 ok:/post", codeAndBody(YspProxy.httpPostWithCode(base + "/post", null, "X-A: 1", json)));
         assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), lastBody);
+        assertEquals("POST", lastMethod);
+        assertEquals("/post", lastPath);
         assertEquals("application/json", lastHeaders.getFirst("Content-Type"));
         assertEquals("1", lastHeaders.getFirst("X-A"));
         YspProxy.httpPostWithCode(base + "/post", null, "Content-Type: text/plain", null);
+        // Even with no body the request stays a POST.
+        assertEquals("POST", lastMethod);
         assertEquals("text/plain", lastHeaders.getFirst("Content-Type"));
         assertEquals(0, lastBody.length);
     }
